While the scanner is looking for a code, every frame that contains none costs a round trip through the handler's looper, the same looper the capture activity uses for drawing and input. The decode thread posts a failure message, waits for that looper to get to it, and only then is the next frame asked for. When the UI thread is busy, the camera sits idle between frames and scanning feels sluggish. The next frame should be requested as soon as a frame turns out to be empty. Stopping the scanner must still never leave a frame requested after the preview has stopped.

The loop today works like this. The camera delivers a frame to decodeHandler as decode, and decode runs zxing on the whole frame. When nothing is found, it calls sendEmptyMessage(R.id.decode_failed) on the outer handler. The outer handler's handleMessage then checks that state is still PREVIEW and calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). Every empty frame, which is almost every frame while the user aims the phone, therefore crosses to the handler's thread and back before the camera is asked for more. That thread is the activity's thread, and restartPreviewAndDecode also calls activity.drawViewfinder() there, so the request for the next frame waits behind whatever drawing and input are queued.

The only reason the hop exists is that state lives on the handler's thread. It is a plain field, written in handleMessage, restartPreviewAndDecode and quitSynchronously, and the PREVIEW check has to happen where the writes are. If the decode thread can read state safely, it can make the same check itself and request the next frame straight away. So I make state volatile. The decode failure path then checks for PREVIEW and calls requestPreviewFrame directly. The decode_failed message, its branch in handleMessage and its removeMessages call in quitSynchronously all disappear, because nothing posts that message any more.

Visibility alone leaves one race. The decode thread could read PREVIEW just before quitSynchronously sets DONE and calls stopPreview, and then ask for a frame from a camera that has just been stopped. To close this, I add a private lock object. The check and the request on the decode thread run under it, and so do the write of DONE and cameraManager.stopPreview() in quitSynchronously. With the lock there are only two orders. Either the request happens before DONE is set, and stopPreview follows and ends the preview. Or the decode thread sees DONE and returns without asking. The decode thread can wait on the lock for at most the length of a stopPreview call, which fits within the 500 ms join that follows.

I also looked at a cheaper alternative. I could keep posting the message and give it priority, for example with sendMessageAtFrontOfQueue. That still depends on the handler's thread being free, which is exactly what is unreliable. I also considered cropping the frame or switching to a lighter binarizer. Either would change which codes are found, not just how quickly frames arrive, so neither belongs in this change.

restartPreviewAndDecode does not need the lock. It only acts in SUCCESS, and SUCCESS means the last frame was decoded with no request outstanding, so the decode thread cannot be requesting at the same moment. The success path also stays as it is. decode still posts decode_succeeded to this handler, state is still set to SUCCESS on the handler's thread, and the state != DONE guard still keeps a late result away from a quit activity. removeMessages(R.id.decode_succeeded) still clears queued results. The file header comment and the comment in quitSynchronously describe the failure message, so both need rewording to match.

One thing still to be checked is that requestPreviewFrame is safe to call from the decode thread. The camera manager in the zxing sample synchronizes it and hands the handler to a one-shot preview callback, so this is probably fine, but it is worth confirming in this app's copy. The callers are unaffected. The activity still constructs the handler with the same five arguments and calls quitSynchronously, and neither signature changes.

Take an example with three empty frames and then one containing a QR code. Today each empty frame produces a decode_failed message, three in all, and three trips through the handler's looper before the fourth frame is requested. Now all three requests are made on the decode thread as soon as each decode finishes, and nothing is posted until decode_succeeded. Second example: quitSynchronously runs while a frame is being decoded and that frame turns out empty. Today a decode_failed message arrives after DONE and is ignored or removed. Now the decode thread takes the lock after quit has released it, sees DONE, and returns without requesting anything.

A test should pin three things down. Repeated empty frames must keep requesting frames without any message reaching the outer handler. A frame with a code must still deliver its result and thumbnail to handleDecode exactly once. And when quit runs during a decode, whether before or after the decode thread reads state, there must be no requestPreviewFrame call after stopPreview.

@@ -2,9 +2,9 @@
  * Drives the scan loop on the looper of the thread that creates it, with decoding done on a second
  * thread. The state is PREVIEW while a frame is being asked for or decoded, SUCCESS after a result
  * has gone to the activity and until restart_preview, and DONE after quitSynchronously. A frame
- * request makes the camera post the frame to decodeHandler as decode. decode then posts
- * decode_failed, which asks for the next frame, or decode_succeeded, which passes the result and
- * thumbnail to the activity.
+ * request makes the camera post the frame to decodeHandler as decode. decode then either asks for
+ * the next frame itself, from the decode thread and only while the state is still PREVIEW, or posts
+ * decode_succeeded, which passes the result and thumbnail to the activity.
  */
 package com.google.zxing.decode;
 
@@ -51,7 +51,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Makes the state check and frame request on the decode thread one step with respect to
+     * quitSynchronously, so no frame is requested once the preview has been stopped.
+     */
+    private final Object frameRequestLock = new Object();
+    // Written on the handler's thread and read on the decode thread.
+    private volatile State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -96,18 +102,17 @@
             state = State.SUCCESS;
             Bitmap barcode = message.peekData() == null ? null : (Bitmap) message.peekData().getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode, 1f);
-        } else if (message.what == R.id.decode_failed && state == State.PREVIEW) {
-            // A failure asks for a new frame only while previewing, so nothing is requested after
-            // success or quit.
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
 
     public void quitSynchronously() {
         // DONE is set first, so messages already queued are ignored even before they are removed
-        // below.
-        state = State.DONE;
-        cameraManager.stopPreview();
+        // below, and the decode thread, which checks the state under the same lock, asks for no
+        // further frame once the preview is stopped.
+        synchronized (frameRequestLock) {
+            state = State.DONE;
+            cameraManager.stopPreview();
+        }
         decodeThread.quit();
         try {
             // Waits up to half a second for the decode thread to finish its current frame before
@@ -117,7 +122,6 @@
             // leave the thread to end on its own
         }
         removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
     }
 
     private void restartPreviewAndDecode() {
@@ -147,7 +151,14 @@
             reader.reset();
         }
         if (result == null) {
-            sendEmptyMessage(R.id.decode_failed);
+            // A frame without a code asks for the next one straight from this thread instead of
+            // going through the handler's looper, which also draws the viewfinder. Only a handler
+            // still previewing asks, so nothing is requested after success or quit.
+            synchronized (frameRequestLock) {
+                if (state == State.PREVIEW) {
+                    cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+                }
+            }
             return;
         }
         // Posted to this handler, so the result reaches the activity on the handler's thread, not
